Speech playback recovers from an audio interruption only once. After the first AUDIOFOCUS_GAIN, or after any permanent loss, later short interruptions leave speech paused for good. That one gain also restarts speech the user had paused. Losses that allow ducking are ignored, so speech plays on under other sounds.

Every temporary interruption, duckable ones included, should pause speech, then resume it only if the interruption stopped it. resumeOnFocus should become a setting that callers own. Toggling to play mid-interruption should ask for focus again, and destroy should give focus up.

The listener treats resumeOnFocus as a one-shot token. It starts true, AUDIOFOCUS_GAIN sets it to false before calling resume, and AUDIOFOCUS_LOSS sets it to false as well. As its comment says, nothing in the class sets it back to true. The first short interruption therefore recovers, and no later one does unless a caller rearms the flag from outside.

Take two notification sounds in a row during speech, each giving a transient loss and then a gain. Under the present lines the first loss sets paused to true, and the first gain finds resumeOnFocus true, clears it and resumes, so paused is false again. The second loss pauses, but the second gain finds resumeOnFocus false and does nothing. Speech stays silent with paused at true until somebody presses play.

The opposite mistake comes from the same flag. If the user pauses first and a transient loss and a gain follow, resumeOnFocus is still true, so the gain calls resume and speech starts although the user wanted silence. The flag records whether an automatic resume has been used up, whereas the listener needs to know who caused the current pause. Merely setting resumeOnFocus back to true on each transient loss would cure the first problem and make this second one happen every time.

So I track two separate facts. pausedByFocusLoss says that the listener made the current pause, and focusInterrupted says that focus is temporarily with another app. One flag cannot carry both: if the user calls pause during an interruption, the automatic resume must be cancelled, yet focus is still elsewhere, and a later press of play has to know that. Both are private, because they only describe the listener's bookkeeping.

resumeOnFocus stays public, stays a var and still starts true, but the listener now only reads it. A caller that sets it to false gets no automatic resume, as today, and the choice now holds until the caller changes it. What differs is that a reader of the flag no longer sees it drop to false after a gain or a permanent loss. The activity that creates this class passes only itself to the constructor, which keeps working.

A transient loss goes to pauseForInterruption, which sets pausedByFocusLoss only when paused is false. If a caller has already paused, the flag stays false and the later gain leaves the pause alone. If a duckable loss is followed by a plain transient one, the second call finds paused true and leaves pausedByFocusLoss at true, so one gain still resumes. The helper calls the player's pause in every case, as the listener does now, because the player is shared and something else may have started it while paused is set here.

A gain goes to endInterruption. It works out whether to resume from both resumeOnFocus and pausedByFocusLoss, then clears the two interruption flags and sets hasFocus to true. The flag is cleared even when resumeOnFocus is false, so a pause that was deliberately left in place does not count as an interruption later on. With the two notification sounds, each loss now sets pausedByFocusLoss and each gain resumes, so paused ends at false both times. With the user's pause first, pausedByFocusLoss stays false and paused remains true after the gain.

The listener has no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so that event falls through without effect. Lowering the volume is the usual answer for music, but words spoken quietly under another sound are easily missed, and I would also have to check whether AudioPlayer offers a volume control at all. Pausing needs nothing beyond what the class already calls. Newer Android versions may duck the output themselves without calling the listener, so the new branch probably matters most on older ones, and that should be checked on a device.

A permanent loss keeps calling the public pause, which now also clears pausedByFocusLoss, so a stray gain does not restart anything. It clears focusInterrupted too, since focus is gone rather than lent out. When the user later presses play, hasFocus is false, focus is requested again, and interruptions after that recover normally. That is impossible today, because resumeOnFocus would still be false.

togglePlayPause requests focus only when hasFocus is false, and a transient loss leaves hasFocus true. Pressing play during an interruption therefore plays over the other app without asking. I add focusInterrupted to that condition. A granted request clears the flag, since focus is held again. Playback still resumes if the request is refused, as the existing comment states. In that case hasFocus probably ends up false while the earlier request may still be registered, which is why releaseFocus has to abandon focus when either flag is set, and why a gain restores hasFocus.

Because gains can now resume speech any number of times, the end of the object's life matters more. destroy only releases the player, so a listener that is still registered could receive a gain and call resume on a released player. Calling releaseFocus first abandons the request and clears pausedByFocusLoss. If focus has already been given up, the call finds both flags false and does not call the AudioManager.

A test should drive focusChangeListener directly and check paused after each event: two loss and gain pairs in a row, a caller's pause before and during an interruption, a duckable loss, and a permanent loss followed by a toggle and another short interruption. It should also check that resumeOnFocus set to false suppresses every resume and keeps its value. One point to verify separately is what AudioPlayer does when resume is called after a clip has finished. paused may still be false then, so a gain would call resume, which today can happen once and from now on can happen after each interruption.

@@ -18,34 +18,46 @@
     var hasFocus = false
     var paused = false
     /**
-     * Starts true and nothing here sets it back to true, so at most one AUDIOFOCUS_GAIN resumes
-     * playback; a permanent loss clears it so a later gain does not restart audio.
+     * Whether playback that was paused by a temporary focus loss resumes when focus comes back.
+     * This is a setting for callers; nothing in this class changes it.
      */
     var resumeOnFocus = true
+    /**
+     * True while the current pause was made by a temporary focus loss. A pause made by a caller
+     * leaves it false, so that a later AUDIOFOCUS_GAIN does not undo the caller's choice.
+     */
+    private var pausedByFocusLoss = false
+    /**
+     * True from a temporary focus loss until focus is regained, granted again or given up.
+     * hasFocus stays true meanwhile, because the focus request is still registered.
+     */
+    private var focusInterrupted = false
     val player: AudioPlayer?
 
     var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = AudioManager.OnAudioFocusChangeListener {
         when (it) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Logger.logDebug("SpeechDemo", "onAudioFocusChange: AUDIOFOCUS_LOSS")
-                resumeOnFocus = false
+                // Focus does not come back by itself, so this counts as an ordinary pause.
                 pause()
+                focusInterrupted = false
                 hasFocus = false
             }
-            // A transient loss pauses playback but leaves hasFocus and resumeOnFocus unchanged.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Logger.logDebug("SpeechDemo", "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT")
-                pause()
+                pauseForInterruption()
+            }
+            // Quiet speech under another sound is hard to follow, so pause instead of ducking.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                Logger.logDebug("SpeechDemo", "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                pauseForInterruption()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Logger.logDebug(
                     "SpeechDemo",
                     "onAudioFocusChange: AUDIOFOCUS_GAIN, $resumeOnFocus"
                 )
-                if (resumeOnFocus) {
-                    resumeOnFocus = false
-                    resume()
-                }
+                endInterruption()
             }
         }
     }
@@ -67,6 +79,7 @@
             }
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 hasFocus = true
+                focusInterrupted = false
             }
         }
     }
@@ -74,9 +87,9 @@
     fun togglePlayPause() {
         Logger.logDebug("SpeechDemo", "Pause or resume player, current player status: $paused")
         if (paused) {
-            // Focus is requested again only when hasFocus is false, and playback resumes even if
-            // that request fails.
-            if (!hasFocus) {
+            // Focus is requested again when it is not held or is temporarily with another app,
+            // and playback resumes even if that request fails.
+            if (!hasFocus || focusInterrupted) {
                 requestFocus()
             }
             resume()
@@ -88,20 +101,45 @@
     fun pause() {
         player?.pause()
         paused = true
+        pausedByFocusLoss = false
     }
 
     fun resume() {
         player?.resume()
         paused = false
+        pausedByFocusLoss = false
     }
 
+    private fun pauseForInterruption() {
+        focusInterrupted = true
+        // Playback that is already paused keeps its cause.
+        if (!paused) {
+            pausedByFocusLoss = true
+        }
+        // The player is shared and may be playing even if paused is set, so always pause it.
+        player?.pause()
+        paused = true
+    }
+
+    private fun endInterruption() {
+        val shouldResume = resumeOnFocus && pausedByFocusLoss
+        pausedByFocusLoss = false
+        focusInterrupted = false
+        hasFocus = true
+        if (shouldResume) {
+            resume()
+        }
+    }
 
     fun releaseFocus(msg: String) {
         // Clearing paused means the next togglePlayPause pauses rather than resumes.
         paused = false
-        if (hasFocus) {
+        pausedByFocusLoss = false
+        // After a refused request during an interruption the earlier one may still be registered.
+        if (hasFocus || focusInterrupted) {
             audioManager?.abandonAudioFocus(focusChangeListener)
             hasFocus = false
+            focusInterrupted = false
         }
     }
 
@@ -111,6 +149,8 @@
     }
 
     fun destroy() {
+        // Give up focus first, so that no later gain resumes a released player.
+        releaseFocus("")
         player?.release()
     }
 }
